The paid-notification list always shows every entry and offers no way to narrow it down. With many payouts it is hard to find a particular person's entry. The adapter should let the screen show only entries whose name or phone contains a typed text, ignoring case. Clearing the text should bring back the full list. Changes to the data should keep the current filter.

Right now the adapter keeps the caller's `planList` by reference, and `getCount`, `getItem` and `getView` all index straight into it. Whatever the fragment puts in that list is shown row for row, with no selection step between the data and the rows. A filter has to live in the adapter, because the fragment builds the adapter with `new UserPaidAdapter1(getContext(), planList)` and owns that list. Narrowing the list there would throw the data away.

I plan to keep `planList` untouched as the source of truth. Next to it I will hold a second, filtered list and the current query. A small private accessor returns the filtered list when one exists and `planList` otherwise. The three read paths (`getCount`, `getItem` and the lookup at the top of `getView`) go through that accessor, so they always agree on what row N is. When no filter is set, the filtered list stays null and every call reads `planList` exactly as today. The existing construction call and any `notifyDataSetChanged` the fragment probably makes keep working unchanged. I prefer this to copying `planList` in the constructor. A copy would break the current contract that edits to the caller's list show up after a notify.

The one public entry point is a method that takes the query text. It trims and lower-cases the text, rebuilds the filtered list and calls the base notify. Matching is a case-insensitive substring test on `getName()` and `getPhone()`, since those are the two fields a person would search by. A null field simply fails to match. Those getters probably return strings, since their results go straight to `setText`. I also override `notifyDataSetChanged` so that it re-applies the current query before notifying. Otherwise, if the fragment adds entries to `planList` and notifies, the filtered list would be stale and would hide new matches. A null or blank query resets the filtered list to null, which gives the full list back.

Edge cases: a query that matches nothing gives a count of 0 and an empty list, not an error. Positions in `getView` come from the same accessor as `getCount`, so they cannot run past the filtered list. `getItemId` still returns 0 for every row, and that is not part of this work. I also need to correct the comment on `planList`, because the read paths no longer index it directly in every case.

An example: `planList` holds two entries, one named "Ravi" with phone "9845012345" and one named "Anita" with phone "9900011111". Today `getCount()` is 2 and there is no way to change that. After the change, a query of "ANI" gives a count of 1, and `getItem(0)` is the Anita entry. A query of "98450" matches Ravi's phone, so the count is 1 and row 0 is Ravi. An empty query gives 2 again. A test should pin down these counts, the case-insensitivity, and that a notify after appending a matching entry to `planList` raises the filtered count.

@@ -27,9 +27,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor; getCount, getItem and getView all read this list.
+     * Held by reference from the constructor; getCount, getItem and getView read this list
+     * directly when no filter is set, and a filtered subset of it otherwise.
      */
     private ArrayList<Noti8ficationPaidModel> planList;
+    private ArrayList<Noti8ficationPaidModel> filteredList;
+    private String filterQuery = "";
     private SharedPreferences sharedPreferences;
     public TextView tv_rqDate, tv_approveDate, tv_paidDate, tv_reqAmnt, tv_paidAmnt, tv_balanceAmnt,
             tv_tranId,tv_name,tv_phone;
@@ -46,12 +49,46 @@
 
     @Override
     public int getCount() {
-        return planList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return planList.get(position);
+        return rows().get(position);
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Noti8ficationPaidModel> rows() {
+        return filteredList != null ? filteredList : planList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<Noti8ficationPaidModel> result = new ArrayList<>();
+        for (Noti8ficationPaidModel item : planList) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getPhone())) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(filterQuery);
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Noti8ficationPaidModel contact = planList.get(position);
+        Noti8ficationPaidModel contact = rows().get(position);
 
         // A new row is inflated only when the ListView has no recycled view to offer. Inflating
         // with a null parent means the root's layout_ attributes have no parent to resolve
